When a message that spans several lines is logged together with an exception, the log becomes hard to read. The first entry contains raw line breaks, so a bracketed tag such as [Sync] is missing from the later lines. Without a tag, the whole multi-line message is repeated in front of every stack frame.

Each non-blank line of such a message should become its own entry at the same level, carrying the tag, with the exception text following the last one. Blank message lines should disappear. Single-line messages, and messages logged without an exception, must come out exactly as today.

The six level methods that take a Throwable all do the same thing when the exception is not null. They get the exception's lines, derive two prefixes from the message, and send prefix plus line as one entry per exception line. The first entry gets the form from exceptionPrefix1 and all later ones the form from exceptionPrefix2. The aim is that every line in the log can be attributed to its tag.

That aim holds only while the message itself is a single line. The exception text is split on the newline character, but the message never is. It goes into the prefixes as it stands, line breaks included, so an entry that should be one line can be several.

Take the message "[Sync] load failed\nserver said no" and an exception whose text is "java.io.IOException: timeout" followed by "at demo.Job.run(Job.java:12)". Today the first entry is "[Sync] load failed", a line break, then "server said no: java.io.IOException: timeout". The second physical line has no tag, so anyone filtering the log on [Sync] loses the very line that names the exception. The next entry is fine, because exceptionPrefix2 cuts the message down to "[Sync] ".

Drop the tag and it gets worse. With "load failed\nserver said no", exceptionPrefix2 finds no leading bracket and falls back to the full prefix. Every stack frame is then preceded by both message lines, so a trace of thirty frames writes the message some thirty times and spreads each entry over two lines.

The smallest remedy would be to replace line breaks in the message with spaces. I reject it because it joins text the caller laid out on purpose, and an untagged message would still be repeated in full before every frame. Splitting the message in the same spirit as the exception text fits what this class already does: one line of text, one entry.

Doing that inside the six loops would mean six copies of a longer algorithm. The loops differ only in the level method they call, so I put the composition in one helper, exceptionEntries, which returns the finished entries in order. Each level method then just walks that list and calls itself with one argument per entry. The level stays visible at the call, and no level constant or dispatch is needed.

Within exceptionEntries, every message line except the last is added as an entry of its own. The last line is held back as the lead and goes through exceptionPrefix1, so the first exception line still follows the message text in the same entry. For the tagged example the result is "[Sync] load failed", then "[Sync] server said no: java.io.IOException: timeout", then the tagged frame with its four-space indent. For the untagged one it is "load failed", then "server said no: java.io.IOException: timeout", then "server said no:" in front of the indented frame.

The tag has to be decided once, from the first line of the message, and not from whichever line happens to be the lead. Otherwise "Load failed\n[item] missing" would put "[item] " before the frames as if it were a tag. So I move the bracket search out of exceptionPrefix2 into messageTag and hand the result in. With a tag, exceptionPrefix2 returns the tag and a space; without one it repeats the prefix of the lead line, which for a one-line message is precisely the present rule.

Some callers may already put the tag on each line themselves. For "[Sync] a\n[Sync] b", adding it blindly would give "[Sync] [Sync] b". The helper taggedLine therefore leaves a line alone when it already starts with the tag, and also when there is no tag at all. Otherwise it puts the tag and one space in front and keeps any indentation the line has.

Blank lines need a decision. A message ending in a line break, such as "Load failed\n", currently yields an entry that breaks before ": ". Once the message is split, the blank remainder would become the lead and the useful text would stand apart from the exception. Leaving out blank message lines gives "Load failed: " followed by the exception's first line, which is surely what the caller means. If nothing but blank lines is present, the trimmed message serves as the lead, so there is always one.

Messages with Windows line ends leave a carriage return at the end of each piece after splitting on the newline. I strip that one character, because it would otherwise sit between the text and the ": ". I do not trim message lines in general, since leading indentation may be deliberate and a trailing space on the lead already has a meaning in exceptionPrefix1.

One-line messages must not change, and they are the common case. ConsoleUtil, for instance, warns with just "[DebugConsole]" and an exception, which still gives "[DebugConsole] " before every line. messageLines returns a message without a line break untouched, and it treats a null message the same way, so that value reaches the prefix helpers much as it does today without first going through a new search for a newline. Whether those helpers tolerate null is a separate question that I leave where it is.

I also leave the one-argument level methods alone. A multi-line message without an exception is still passed on whole, because some callers probably rely on that layout, the statistics output being the likeliest, and no exception text follows it there to be misattributed. The exception's own lines keep their present treatment too, including any blank ones. The comment at the top and the one in trace describe the old prefix scheme, so both need to say how message lines are handled now.

A test should pin the tagged and the untagged two-line examples entry by entry, and confirm that no entry holds a line break that came from the message. It should also cover a trailing line break, carriage returns, a tag already repeated on the second line, and a bracket that appears only on a later line. One single-line case with a tag and one without should guard the existing output. Since all six levels share the composition, running the full set at one level and a single two-line message at each of the others is enough.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that forwards file, network and level calls to ConsoleUtil. Each level
- * method that takes a Throwable turns the exception's full text into trimmed lines. Each line is
- * sent as a separate entry at the same level: the first carries the whole message as prefix, the
- * rest a shorter prefix, so a bracketed tag stays on every line. Statistics printing and buffering
- * are passed through as well.
+ * method that takes a Throwable splits both the message and the exception's full text into lines
+ * and sends each line as a separate entry at the same level. The last message line is the prefix
+ * of the first exception line; the remaining exception lines get the message's bracketed tag, or
+ * that same prefix if there is no tag. Statistics printing and buffering are passed through as
+ * well.
  */
 package com.sybase.afx.logging.util;
 
@@ -52,17 +53,10 @@
 		if (exception == null) {
 			trace(message);
 		} else {
-			// With an exception, the message is not logged alone; it becomes the prefix of each
-			// exception line. The first line gets exceptionPrefix1's form and later lines get
-			// exceptionPrefix2's.
-			StringList lines = exceptionLines(exception);
-			String prefix1 = exceptionPrefix1(message);
-			String prefix2 = exceptionPrefix2(message);
-			boolean first = true;
-			for (String line : lines) {
-				String text = new StringList(2).addThis(first ? prefix1 : prefix2).addThis(line).concat();
-				trace(text);
-				first = false;
+			// With an exception, message and exception text are logged together as a run of
+			// entries, which exceptionEntries puts together for all levels.
+			for (String entry : exceptionEntries(message, exception)) {
+				trace(entry);
 			}
 		}
 	}
@@ -75,14 +69,8 @@
 		if (exception == null) {
 			debug(message);
 		} else {
-			StringList lines = exceptionLines(exception);
-			String prefix1 = exceptionPrefix1(message);
-			String prefix2 = exceptionPrefix2(message);
-			boolean first = true;
-			for (String line : lines) {
-				String text = new StringList(2).addThis(first ? prefix1 : prefix2).addThis(line).concat();
-				debug(text);
-				first = false;
+			for (String entry : exceptionEntries(message, exception)) {
+				debug(entry);
 			}
 		}
 	}
@@ -95,14 +83,8 @@
 		if (exception == null) {
 			info(message);
 		} else {
-			StringList lines = exceptionLines(exception);
-			String prefix1 = exceptionPrefix1(message);
-			String prefix2 = exceptionPrefix2(message);
-			boolean first = true;
-			for (String line : lines) {
-				String text = new StringList(2).addThis(first ? prefix1 : prefix2).addThis(line).concat();
-				info(text);
-				first = false;
+			for (String entry : exceptionEntries(message, exception)) {
+				info(entry);
 			}
 		}
 	}
@@ -115,14 +97,8 @@
 		if (exception == null) {
 			warn(message);
 		} else {
-			StringList lines = exceptionLines(exception);
-			String prefix1 = exceptionPrefix1(message);
-			String prefix2 = exceptionPrefix2(message);
-			boolean first = true;
-			for (String line : lines) {
-				String text = new StringList(2).addThis(first ? prefix1 : prefix2).addThis(line).concat();
-				warn(text);
-				first = false;
+			for (String entry : exceptionEntries(message, exception)) {
+				warn(entry);
 			}
 		}
 	}
@@ -135,14 +111,8 @@
 		if (exception == null) {
 			error(message);
 		} else {
-			StringList lines = exceptionLines(exception);
-			String prefix1 = exceptionPrefix1(message);
-			String prefix2 = exceptionPrefix2(message);
-			boolean first = true;
-			for (String line : lines) {
-				String text = new StringList(2).addThis(first ? prefix1 : prefix2).addThis(line).concat();
-				error(text);
-				first = false;
+			for (String entry : exceptionEntries(message, exception)) {
+				error(entry);
 			}
 		}
 	}
@@ -155,16 +125,39 @@
 		if (exception == null) {
 			fatal(message);
 		} else {
-			StringList lines = exceptionLines(exception);
-			String prefix1 = exceptionPrefix1(message);
-			String prefix2 = exceptionPrefix2(message);
-			boolean first = true;
-			for (String line : lines) {
-				String text = new StringList(2).addThis(first ? prefix1 : prefix2).addThis(line).concat();
-				fatal(text);
+			for (String entry : exceptionEntries(message, exception)) {
+				fatal(entry);
+			}
+		}
+	}
+
+	private static StringList exceptionEntries(String message, Throwable exception) {
+		// Builds the entries for a message logged with an exception, in output order. Every
+		// message line but the last is an entry of its own; the last one leads into the
+		// exception text. The tag is taken from the first message line only.
+		StringList lines = exceptionLines(exception);
+		StringList entries = new StringList(lines.size() + 1);
+		String tag = null;
+		String lead = null;
+		boolean first = true;
+		for (String messageLine : messageLines(message)) {
+			if (first) {
+				tag = messageTag(messageLine);
+				lead = messageLine;
 				first = false;
-			}
-		}
+			} else {
+				entries.add(lead);
+				lead = taggedLine(tag, messageLine);
+			}
+		}
+		String prefix1 = exceptionPrefix1(lead);
+		String prefix2 = exceptionPrefix2(tag, lead);
+		first = true;
+		for (String line : lines) {
+			entries.add(new StringList(2).addThis(first ? prefix1 : prefix2).addThis(line).concat());
+			first = false;
+		}
+		return entries;
 	}
 
 	private static StringList exceptionLines(Throwable exception) {
@@ -182,6 +175,32 @@
 		return fixLines;
 	}
 
+	private static StringList messageLines(String message) {
+		// Always returns at least one line. A message without '\n' is returned untouched.
+		// Otherwise blank lines and a '\r' at the end of a line are dropped, while leading
+		// spaces are kept.
+		if (message == null || StringUtil.indexOf(message, "\n") == -1) {
+			StringList single = new StringList(1);
+			single.add(message);
+			return single;
+		}
+		StringList lines = StringList.split(message, "\n");
+		StringList fixLines = new StringList(lines.size());
+		for (String line : lines) {
+			String fixLine = line;
+			if (StringUtil.endsWith(fixLine, "\r")) {
+				fixLine = StringUtil.substring2(fixLine, 0, fixLine.length() - 1);
+			}
+			if (StringUtil.trim(fixLine).length() != 0) {
+				fixLines.add(fixLine);
+			}
+		}
+		if (fixLines.size() == 0) {
+			fixLines.add(StringUtil.trim(message));
+		}
+		return fixLines;
+	}
+
 	private static String exceptionPrefix1(String message) {
 		// A message already ending in a space is used as is, and one ending in ':' or ']' gets
 		// only a space. Anything else gets ': ', so 'Load failed' becomes 'Load failed: ' and
@@ -196,17 +215,33 @@
 		return message;
 	}
 
-	private static String exceptionPrefix2(String message) {
-		// For a message opening with a '[...]' tag, continuation lines keep just the tag plus a
-		// space, so '[Sync] load failed' gives '[Sync] '. Without a leading '[' or any ']', the
-		// full prefix from exceptionPrefix1 is repeated.
-		if (StringUtil.startsWith(message, "[")) {
-			int endPrefix = StringUtil.indexOf(message, "]");
-			if (endPrefix != -1) {
-				return new StringList(2).addThis(StringUtil.substring2(message, 0, endPrefix + 1)).addThis(" ").concat();
-			}
+	private static String exceptionPrefix2(String tag, String message) {
+		// With a tag, continuation lines keep just the tag plus a space, so '[Sync] load failed'
+		// gives '[Sync] '. Without one, the full prefix from exceptionPrefix1 is repeated.
+		if (tag != null) {
+			return new StringList(2).addThis(tag).addThis(" ").concat();
 		}
 		return exceptionPrefix1(message);
+	}
+
+	private static String messageTag(String line) {
+		// Returns the '[...]' tag that opens the line, brackets included, or null without a
+		// leading '[' or any ']'.
+		if (StringUtil.startsWith(line, "[")) {
+			int endTag = StringUtil.indexOf(line, "]");
+			if (endTag != -1) {
+				return StringUtil.substring2(line, 0, endTag + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String taggedLine(String tag, String line) {
+		// A line that already starts with the tag does not get it twice.
+		if (tag == null || StringUtil.startsWith(line, tag)) {
+			return line;
+		}
+		return new StringList(3).addThis(tag).addThis(" ").addThis(line).concat();
 	}
 
 	public static void dumpStatistics(boolean incremental) {
